ScreenInfoProvider only reports the size of the whole screen. That size includes the area under the navigation bar and any display cutout, so code that sizes content from it can place parts where they are covered or cut off. Callers need a second result, in the same form, for the part of the screen not taken by the navigation bar or a cutout. The status bar still counts as available. It should work before and after Android 11 and describe the same rotation as the full size. What getScreenInfo returns must not change.

The provider answers one question today: how large is the whole screen. On R and later it takes maximumWindowMetrics.bounds, and before R it calls getRealMetrics on the default display. Both sources include the pixels under the navigation bar and around a display cutout. That is correct for a physical screen size, but nothing in the class tells a caller how much of that area content can safely occupy.

The need is easy to see from how the class is used. MraidJavaScriptBuilder reads getScreenInfo, as do two classes that probably assemble request data. MRAID distinguishes the screen size from the maximum size an ad may expand to, and only the first of these can be answered properly here. Request data, on the other hand, should keep describing the whole screen. So I want a separate getter, getUsableScreenInfo, and I leave the meaning of getScreenInfo alone. Whether the MRAID builder should adopt the new value is a later decision.

I have to define "usable" precisely, because the two platform paths must agree. Before R, getMetrics on a Display reports the application area, which leaves out the navigation bar but generally not the status bar. The platform's documented equivalent for R and later is the window bounds less the insets of navigationBars and displayCutout. I use exactly that pair. Subtracting systemBars would also remove the status bar, so a device on Android 11 would report a smaller area than the same device on Android 10. Counting the status bar as usable also suits fullscreen content, which normally hides it.

For the insets I choose getInsetsIgnoringVisibility and not getInsets. The result is cached for the life of the provider, so it must not depend on whether some activity happens to be immersive when the first call arrives. With getInsets, a hidden navigation bar at that moment would make the usable size too large for good. The combined type mask yields the largest inset on each side, so a cutout and a navigation bar on the same edge are not subtracted twice.

Caching needs some care. The current value is lazy, and its comment says that a later rotation is not reflected. If I added a second, independent lazy property, the full size could be read in portrait and the usable size in landscape, and the two would contradict each other. I therefore hold both in one lazy Pair and compute them one after the other. The cost is that the first getScreenInfo call also reads the usable metrics, which is a small amount of extra platform work done once. Making the cache follow rotation is a different behaviour change that would affect existing callers, so I leave it out.

Inside, a usableOnly parameter on computeScreenInfo and its two helpers is enough. Separate helper functions for the usable area would repeat the window manager lookup, the version check and the construction of ScreenInfo. With the parameter, the full-screen path keeps the same sources: the same bounds or real metrics, the same density, and the same pxToDp conversion. The usable result also fills every ScreenInfo field, so callers can treat both results alike.

Take a device on Android 12 with bounds of 1080 by 2400 pixels, density 3.0, a cutout inset of 90 pixels at the top and a navigation bar of 132 pixels at the bottom. The present code gives 1080 by 2400 pixels, which is 360 by 800 dp if pxToDp divides by the density, as its name suggests. getScreenInfo still gives that afterwards. getUsableScreenInfo gives a height of 2400 - 90 - 132 = 2178 pixels, or 726 dp, and leaves the width at 1080 pixels.

On an Android 9 device with real metrics of 1080 by 1920 pixels and a navigation bar of 144 pixels at the bottom, getRealMetrics yields 1920 for the height now and later. For the usable part, getMetrics should yield 1776. In landscape the bar may sit at a side, and then the width shrinks. The modern path covers this by subtracting left and right as well as top and bottom.

There are a few edge cases. Without a navigation bar or cutout, all four insets are 0 and both results have equal sizes. When defaultDisplay is null, the legacy path already falls back to the resources' display metrics, and I use that fallback for both results because there is no better source for the usable part. If the provider holds an application context, which ContextSingleton probably ensures, getMetrics describes the display's application area and not one activity's window. That still has to be checked.

Tests should pin down that getScreenInfo equals the full bounds even when insets are present, and that getUsableScreenInfo subtracts insets on all four sides. A legacy case should give different values from getRealMetrics and getMetrics and check that each getter uses its own source. One more case should change the metrics after the first getScreenInfo call and verify that getUsableScreenInfo still reports the size that belongs to the earlier rotation.

@@ -1,15 +1,17 @@
 /*
- * Reads screen size and density once, on the first getScreenInfo call, and returns that same
- * result afterwards. When buildInfo reports R or later, it uses the window manager's maximum
- * window metrics with the resources' density. Otherwise it reads the default display's real
- * metrics. instance returns the provider held by a ContextSingleton and is marked for main-thread
- * use.
+ * Reads screen size and density once, on the first call of either getter, for the full screen and
+ * for its usable part, and returns those same results afterwards. When buildInfo reports R or
+ * later, it uses the window manager's maximum window metrics with the resources' density, less the
+ * navigation bar and display cutout insets for the usable part. Otherwise it reads the default
+ * display's real metrics, or its application metrics for the usable part. instance returns the
+ * provider held by a ContextSingleton and is marked for main-thread use.
  */
 package io.cloudx.sdk.internal.screen
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
@@ -24,20 +26,29 @@
 ) {
 
 	/**
-	 * Lazy caching means a later rotation or display change is not reflected in the returned
-	 * value.
+	 * The full screen first, its usable part second. Both are read together so that they describe
+	 * the same rotation. Lazy caching means a later rotation or display change is not reflected in
+	 * either value.
 	 */
-	private val cachedScreenInfo: ScreenInfo by lazy(::computeScreenInfo)
+	private val cachedScreenInfos: Pair<ScreenInfo, ScreenInfo> by lazy {
+		computeScreenInfo(usableOnly = false) to computeScreenInfo(usableOnly = true)
+	}
 
-	fun getScreenInfo(): ScreenInfo = cachedScreenInfo
+	fun getScreenInfo(): ScreenInfo = cachedScreenInfos.first
 
-	private fun computeScreenInfo(): ScreenInfo {
+	/**
+	 * Screen info for the part of the screen not taken by the navigation bar or a display cutout.
+	 * The status bar area counts as usable.
+	 */
+	fun getUsableScreenInfo(): ScreenInfo = cachedScreenInfos.second
+
+	private fun computeScreenInfo(usableOnly: Boolean): ScreenInfo {
 		// The !! throws if the window manager service is unavailable.
 		val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)!!
 		return if (buildInfo.isAtLeastR()) {
-			windowManager.getScreenInfoModernApi(context)
+			windowManager.getScreenInfoModernApi(context, usableOnly)
 		} else {
-			windowManager.getScreenInfoLegacyApi()
+			windowManager.getScreenInfoLegacyApi(usableOnly)
 		}
 	}
 
@@ -45,28 +56,43 @@
 	 * Uses the Android 11+ maximum window metrics to compute screen info.
 	 */
 	@RequiresApi(Build.VERSION_CODES.R)
-	private fun WindowManager.getScreenInfoModernApi(context: Context): ScreenInfo {
-		val maxBounds = maximumWindowMetrics.bounds
+	private fun WindowManager.getScreenInfoModernApi(context: Context, usableOnly: Boolean): ScreenInfo {
+		val maxMetrics = maximumWindowMetrics
+		var widthPx = maxMetrics.bounds.width()
+		var heightPx = maxMetrics.bounds.height()
+		if (usableOnly) {
+			// Ignoring visibility keeps the result independent of a currently hidden navigation bar.
+			val insets = maxMetrics.windowInsets.getInsetsIgnoringVisibility(
+				WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+			)
+			widthPx -= insets.left + insets.right
+			heightPx -= insets.top + insets.bottom
+		}
 		val dm = context.resources.displayMetrics
 		return ScreenInfo(
-			widthPx = maxBounds.width(),
-			heightPx = maxBounds.height(),
-			widthDp = maxBounds.width().pxToDp(dm.density),
-			heightDp = maxBounds.height().pxToDp(dm.density),
+			widthPx = widthPx,
+			heightPx = heightPx,
+			widthDp = widthPx.pxToDp(dm.density),
+			heightDp = heightPx.pxToDp(dm.density),
 			densityDpi = dm.densityDpi,
 			density = dm.density,
 		)
 	}
 
 	/**
-	 * Pre-Android 11 path: real metrics of the default display, or the resources' display metrics
-	 * when there is no default display.
+	 * Pre-Android 11 path: real metrics of the default display, or its application metrics for the
+	 * usable part. Both fall back to the resources' display metrics when there is no default
+	 * display.
 	 */
 	@Suppress("DEPRECATION")
-	private fun WindowManager.getScreenInfoLegacyApi(): ScreenInfo {
+	private fun WindowManager.getScreenInfoLegacyApi(usableOnly: Boolean): ScreenInfo {
 		val dm = DisplayMetrics()
 		if (defaultDisplay != null) {
-			defaultDisplay.getRealMetrics(dm)
+			if (usableOnly) {
+				defaultDisplay.getMetrics(dm)
+			} else {
+				defaultDisplay.getRealMetrics(dm)
+			}
 		} else {
 			dm.setTo(context.resources.displayMetrics)
 		}
